When an extraction result comes back as anything other than success or a wrong-password fault, the compressed-files screen reacts with nothing at all. Both the open-after-extract path and the plain extract path swallow those outcomes, so a user whose archive fails for another reason gets no feedback. Callers should be able to ask for such results to be shown to the user as a short message, using the text the fragment already maps each code to. Existing callers must keep today's behaviour unless they opt in, and the toasts they already show must stay as they are.

Today the runnable takes a result code, an action type and a target. For types 0 and 1 it casts the target to CompressedFilesFragment and turns the code into a string resource through getResultMessage. Both types only compare that resource against R.string.msg_ret_fault and R.string.msg_ret_success. Type 0 opens the password dialog on a fault and reloads extractForOpenDir on success. Type 1 shows the hard-coded success toast or the wrong-password toast. The comment in type 0 says outright that any other mapped message does nothing, and type 1 has the same empty fall-through.

That is the gap. getResultMessage exists to map many codes to user-facing strings, yet only two of those strings ever reach the screen. Any other mapped message, for whatever reason the extraction stopped, is computed and then thrown away. The user sees the operation end silently and cannot tell whether it worked.

The obvious fix would be to toast the mapped message for every other result, always. I would rather not do that unconditionally. The runnable is posted from two command runnables, one passing type 0 and the other type 1, both with the three-argument constructor, and those sites expect today's behaviour. A new toast appearing for every caller at once is a visible change that nobody has asked for at those sites. So the reporting becomes an option: a new public boolean field notifyOtherResults, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call compiles unchanged and behaves exactly as now.

I considered inventing a new action type for "extract and report everything" instead of a flag. That would clash with how the default branch works: any type other than 0 or 1 is treated as an ActionHandlers.ItemActionListener and gets the raw code. A new number would steal a value from that branch and could break any caller already using it. A flag orthogonal to the type keeps the type meaning what it means now.

The display itself goes into one private static helper, showResultMessage, used by both types. It takes the fragment and the resource id and shows Toast.makeText with that id and LENGTH_SHORT. Toast already accepts a string resource id directly, so there is no need to resolve the text first, and the message stays localised like the rest of the R.string resources. The helper needs a Context, so android.content.Context is imported alongside the existing Toast import.

For the context I use getContext rather than requireContext. The runnable is posted to a view and runs later. The fragment may have been detached by then, and requireContext would throw in that case. For an optional informational message, skipping quietly is the right outcome. The existing success toast in type 1 still uses requireContext and the fault toast still uses getContext; I leave both alone, because changing them is not part of this task.

The helper also returns early when the resource id is 0. getResultMessage probably always returns a real string resource, but that still has to be checked, and a zero id would make Toast throw a resources exception from inside a posted runnable. That would be far worse than a missing message, so the guard is cheap insurance.

In type 0 the new branch sits as an else-if after the success check inside the not-fault branch, so it fires only when the message is neither fault nor success and the flag is on. The fault branch still opens the password dialog. The success branch still lists selectedFile twice and calls FileListLoader.loadFiles on extractForOpenDir. The trailing selectedFile.listFiles after the branches still runs for every result. The comment above the branch claims other messages do nothing here; that becomes false under the option, so I reword it to say they are shown as a toast only when notifyOtherResults is set. Type 1 gets the same else-if after its success toast, with the same condition, and the header comment gains a sentence describing the option and its default.

As an example, take type 1 with a code that getResultMessage maps to some resource other than msg_ret_fault and msg_ret_success. Built with the three-argument constructor, run shows nothing today and still shows nothing. Built with the new constructor and true, it shows a short toast with that resource's text. With type 0, a code mapped to msg_ret_fault opens the password dialog in both configurations, and no extra toast appears. A code mapped to msg_ret_success reloads extractForOpenDir in both configurations, also with no extra toast, because the new branch is only reached when neither comparison matches. Any type other than 0 or 1 still passes the raw code to onAction regardless of the flag.

Tests should pin down several cases. The three-argument constructor leaves notifyOtherResults false. With the flag off, a result mapped to some third message produces no toast for either type. With the flag on, the same result produces exactly one toast carrying that resource id. Fault and success behave identically with the flag on and off. A detached fragment, where getContext returns null, runs without throwing, and so does a mapped id of 0. The default branch ignores the flag entirely.

Nothing here touches stored data or protocols. The new field is public and final like the others, so code that inspects the runnable still sees actionType, target and resultCode unchanged.

@@ -4,11 +4,14 @@
  * getResultMessage. Type 0 opens the password dialog on a fault and loads extractForOpenDir on
  * success, while type 1 shows a success or wrong-password toast. Any other type passes the raw
  * code to an ActionHandlers.ItemActionListener.
+ * When notifyOtherResults is set, types 0 and 1 also show a short toast with the mapped message
+ * for results that are neither fault nor success; by default such results are ignored.
  */
 package app.documents;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.normenex.zipfilereader.unziprarextractor.filecompressor.R;
@@ -26,11 +29,21 @@
      */
     public final Object target;
     public final int resultCode;
+    /**
+     * Whether types 0 and 1 report results other than fault and success with a toast. Off by
+     * default, so existing callers keep today's silent handling of those results.
+     */
+    public final boolean notifyOtherResults;
 
     public ExtractResultRunnable(int resultCode, int actionType, Object target) {
+        this(resultCode, actionType, target, false);
+    }
+
+    public ExtractResultRunnable(int resultCode, int actionType, Object target, boolean notifyOtherResults) {
         this.actionType = actionType;
         this.target = target;
         this.resultCode = resultCode;
+        this.notifyOtherResults = notifyOtherResults;
     }
 
     @Override
@@ -44,7 +57,8 @@
                 Intrinsics.checkNotNullParameter(fileManager, "this$0");
                 int rest = fileManager.getResultMessage(resultCode);
                 // msg_ret_fault is the result that leads to a password prompt; codes that map to
-                // any message other than fault or success do nothing here.
+                // any message other than fault or success do nothing here unless
+                // notifyOtherResults is set, in which case that message is shown as a toast.
                 if (rest != R.string.msg_ret_fault) {
                     if (rest == R.string.msg_ret_success) {
                         File selected = fileManager.selectedFile;
@@ -61,6 +75,8 @@
                         // On success, the fragment's FileListLoader is asked to load
                         // extractForOpenDir.
                         CompressedFilesFragment.FileListLoader.loadFiles(openDir, true);
+                    } else if (this.notifyOtherResults) {
+                        showResultMessage(fileManager, rest);
                     }
                 } else {
                     fileManager.showPasswordDialog();
@@ -82,6 +98,8 @@
                 if (message != R.string.msg_ret_fault) {
                     if (message == R.string.msg_ret_success) {
                         Toast.makeText(fileManager2.requireContext(), "Files Extract Successfully", Toast.LENGTH_SHORT).show();
+                    } else if (this.notifyOtherResults) {
+                        showResultMessage(fileManager2, message);
                     }
                 } else {
                     // Unlike type 0, a fault here only tells the user and does not prompt for the
@@ -96,4 +114,17 @@
               ((ActionHandlers.ItemActionListener)this.target).onAction(this.resultCode);
         }
     }
+
+    /**
+     * Shows the mapped result message as a short toast. Skipped when the fragment has no context,
+     * for example after it was detached while the extraction ran, or when no message is mapped.
+     */
+    private static void showResultMessage(CompressedFilesFragment fragment, int messageRes) {
+        Context context = fragment.getContext();
+        if (context == null || messageRes == 0) {
+            return;
+        }
+
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
